When a test in this suite fails, the message rarely says why. The upload, download and delete tests report only the exception text, without the operation, its local and server paths, or the host and port the shared client holds at that point. Two upload-directory tests and the percent test let the exception escape with no context at all. Tests that print a returned node, list or array stop with a bare NullPointerException or ClassCastException. Each failure should name the call that went wrong and what it was given. What passes or fails today stays the same.

This suite drives every HttpCommon method against a live server set up once in setUpBeforeClass. Since it depends on a network, a file system and a singleton whose host and port can be changed by any test, most failures will come from the environment, not the code. That makes the failure message the most useful output these tests produce, and right now it is the weakest part.

Seven tests wrap their call in a try block. The catch prints the stack trace and calls fail(e.toString()) for testUploadFile, testUploadKalaFile, testUploadNullDir, testDownloadDir, testDownloadFile, testDeleteFile and testDeleteDir. The report then carries only the exception class and its text. If the server refuses the connection, every one of those tests fails with the same line, and nothing tells them apart. Nothing says whether the server was down, or whether "/test/ka.xml" or "d:/kala/kala.xml" was missing. Nothing says which host and port the singleton held at that moment either, and the class comment warns that this carries over between tests.

testUploadDir, testUploadDirContent and testGetUploadDirPercent declare throws IOException and let the exception escape. JUnit reports it as an error with the raw exception. There is no mention of "d:/jboss/lib/test" or "/Ts", and no sign that these are the directory variants and not the single-file upload.

Then come the tests that print results. testGetNodebyDirPath calls node.toString() on whatever getNodebyDirPath("/test/lib") returns, and testGetAppRoot does the same with getAppRoot("b"). The comments admit that a null result ends in NullPointerException. testGetOcNames loops over the returned array, and testGetStrListbyDirPath calls list.iterator(). Both hit the same NPE if nothing comes back. testGetStrListbyDirPath also casts each element to String, so a list holding anything else ends in a ClassCastException deep in the loop, with no mention of the call that produced it.

I want to change the messages, not the verdicts. Every case that fails today should still fail and every case that passes should still pass, but the report should name the operation and what it was given. For the IOException tests I add one private static helper, failOnIo. It takes a short description of the operation and the exception. It keeps the existing e.printStackTrace(), so console output stays as it was. Then it calls fail with the description, the host and port read back from the singleton through getIp() and getPort(), and e.toString(). Both getters are already called on HttpCommon.getInstance() in this class, so this relies on nothing new. I read them at failure time on purpose: the point is to show what the shared client actually held, not what setUpBeforeClass meant to set.

I could instead write the longer fail message inline in every catch. The helper is better because ten tests share the same shape. One method keeps the wording the same across them, and it keeps the printStackTrace-then-fail order in one place. The description strings stay inline at each call site, written as "operation local -> server" or "operation server -> local" in the direction the data moves, so a reader can see the paths next to the call.

The three tests that let IOException escape now catch it and go through the same helper. The throws clause drops IOException and keeps TimeOutException. TimeOutException is not something this change is about, so it still escapes as before. The outcome for an IOException is still a failed test. JUnit now counts it as a failure instead of an error, with the context attached. I think that fits, since the other upload tests already treat an IOException as a failure, and the class comment says the upload tests fail when an IOException escapes. Inside testGetUploadDirPercent the percent read stays as it is. Putting a range check on that value would add a new check whose correct bounds these lines do not show, and that is not what this change is for.

For the result-printing tests I add assertNotNull with a message naming the call and its argument. Examples are "getNodebyDirPath(\"/test/lib\") returned no node" and "getOcNames() returned no array". A null result fails exactly as before, but as an AssertionError that says what was missing. This needs the static import of org.junit.Assert.assertNotNull next to the existing fail import. I leave testGetAppString alone: a null string prints "b=null" and passes today, and asserting on it would turn a passing case into a failing one.

The cast in testGetStrListbyDirPath needs more care. A null element cast to String succeeds and prints "name=null", so that case passes today and has to keep passing. I take each element as Object first. I fail only when it is non-null and not a String, and the message gives the call and the element's class name. Then I cast as before. A list of Strings behaves exactly as now, a null element still prints, and a foreign element fails with a readable message instead of a ClassCastException.

Now some concrete values. Suppose the server is down when testDownloadFile runs. Today the message is whatever the exception's toString gives, for example "java.net.ConnectException: Connection refused: connect". Afterwards it reads "downloadFile /test/ka.xml -> d:/test/ka.xml failed against 192.168.37.149:801: java.net.ConnectException: Connection refused: connect". That assumes the singleton still holds the host from setup and the port 801 that, per the comment in testDeleteDir, initHttp sets. If an earlier test had moved the port, the number shown would reveal it. That is exactly the cross-test leakage the class comment warns about.

Second example: getNodebyDirPath("/test/lib") returns null. Today the test ends in a NullPointerException at the println line with no message. Afterwards it ends in an AssertionError reading "getNodebyDirPath(\"/test/lib\") returned no node". Both are failures, but only the second tells the reader which lookup came back empty.

A few comments become false and need mending. The class header says the upload, download and delete tests fail "only when an IOException escapes" and that most tests pass whatever the server returns. It now needs to say that the node, list and array tests fail with a named message when nothing comes back, and that the IO tests name the operation, paths, host and port. The comment above testUploadFile describing the shared pattern gets the same update. The comments in testGetNodebyDirPath and testGetAppRoot about NullPointerException, and the one in testGetStrListbyDirPath about ClassCastException, are rewritten to describe the new messages.

Edge cases to keep in mind: testDeleteDir calls initHttp again inside its try, so its message will show the host and port after that reset, which is what the test actually used. The helper calls getIp() and getPort() while handling an IOException. Those are plain getters on the singleton, so they should not throw here, though that is probably so rather than something these lines prove. With no server present, each IO test should now fail with a message that starts with its own operation and paths. A list holding a non-String should fail with that element's class name, and a null node should fail with the assertion text, not an NPE.

@@ -1,12 +1,15 @@
 /*
  * JUnit 4 tests that call each HttpCommon method against a live server, configured once in
- * setUpBeforeClass. Most tests only call a method or print its result, so they pass whatever the
- * server returns. The upload, download and delete tests fail only when an IOException escapes.
+ * setUpBeforeClass. Most tests only call a method or print its result. Tests that print a returned
+ * node, list or array fail with a message naming the call when nothing comes back. The upload,
+ * download and delete tests fail when an IOException is thrown, with a message naming the
+ * operation, its paths and the host and port the singleton holds at that moment.
  * Because HttpCommon is a singleton, the host and any counters changed by one test carry over into
  * the others.
  */
 package com.melsadex.http.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.melsadex.http.OCGAPITreeNode;
@@ -31,6 +34,17 @@
         HttpCommon.getInstance().initHttp("192.168.37.149");
     }
 
+    /**
+     * Prints the IOException and fails with a message naming the operation, its paths and the host
+     * and port the singleton holds when the failure happens, since earlier tests may have changed
+     * them.
+     */
+    private static void failOnIo(String operation, IOException e) {
+        e.printStackTrace();
+        fail(operation + " failed against " + HttpCommon.getInstance().getIp() + ":"
+                + HttpCommon.getInstance().getPort() + ": " + e.toString());
+    }
+
     @Test
     public void testGetInstance() {
         HttpCommon.getInstance();
@@ -45,40 +59,52 @@
     }
 
     @Test
-    public void testUploadDir() throws IOException, TimeOutException {
-        boolean a = HttpCommon.getInstance().uploadDir("d:/jboss/lib/test", "/Ts");
-        System.out.println("a=" + a);
-    }
-
-    @Test
-    public void testUploadDirContent() throws IOException, TimeOutException {
-        boolean a = HttpCommon.getInstance().uploadDirContent("d:/jboss/lib", "/test");
-        System.out.println("a=" + a);
+    public void testUploadDir() throws TimeOutException {
+        try {
+            boolean a = HttpCommon.getInstance().uploadDir("d:/jboss/lib/test", "/Ts");
+            System.out.println("a=" + a);
+        } catch (IOException e) {
+            failOnIo("uploadDir d:/jboss/lib/test -> /Ts", e);
+        }
+    }
+
+    @Test
+    public void testUploadDirContent() throws TimeOutException {
+        try {
+            boolean a = HttpCommon.getInstance().uploadDirContent("d:/jboss/lib", "/test");
+            System.out.println("a=" + a);
+        } catch (IOException e) {
+            failOnIo("uploadDirContent d:/jboss/lib -> /test", e);
+        }
     }
 
     /**
      * The percent is read once, after uploadDir has returned, and the value is not checked.
      */
     @Test
-    public void testGetUploadDirPercent() throws IOException, TimeOutException {
+    public void testGetUploadDirPercent() throws TimeOutException {
         int percent = 0;
-        HttpCommon.getInstance().uploadDir("d:/jboss/lib", "/test");
+        try {
+            HttpCommon.getInstance().uploadDir("d:/jboss/lib", "/test");
+        } catch (IOException e) {
+            failOnIo("uploadDir d:/jboss/lib -> /test", e);
+        }
         if (percent < 100) {
             percent = HttpCommon.getInstance().getUploadDirPercent();
         }
     }
 
     /**
-     * The IOException is printed, and the test fails, when the server or file is unreachable. The
-     * same pattern is used in the upload, download and delete tests below.
+     * The IOException is printed, and the test fails with a message naming the operation, its
+     * paths and the host and port in use, when the server or file is unreachable. The same pattern
+     * is used in the upload, download and delete tests below.
      */
     @Test
     public void testUploadFile() throws TimeOutException {
         try {
             HttpCommon.getInstance().uploadFile("d:/ad2.ts", "/test");
         } catch (IOException e) {
-            e.printStackTrace();
-            fail(e.toString());
+            failOnIo("uploadFile d:/ad2.ts -> /test", e);
         }
     }
 
@@ -88,8 +114,7 @@
             // The server path names the target file itself, as uploadKalaFile expects.
             HttpCommon.getInstance().uploadKalaFile("d:/kala/kala.xml", "/test/ka.xml");
         } catch (IOException e) {
-            e.printStackTrace();
-            fail(e.toString());
+            failOnIo("uploadKalaFile d:/kala/kala.xml -> /test/ka.xml", e);
         }
     }
 
@@ -98,8 +123,7 @@
         try {
             HttpCommon.getInstance().uploadNullDir("/test/null");
         } catch (IOException e) {
-            e.printStackTrace();
-            fail(e.toString());
+            failOnIo("uploadNullDir /test/null", e);
         }
     }
 
@@ -114,8 +138,7 @@
             // The server path lacks a leading slash, and downloadDir adds it and a trailing slash.
             HttpCommon.getInstance().downloadDir("d:/test/lib", "test/lib");
         } catch (IOException e) {
-            e.printStackTrace();
-            fail(e.toString());
+            failOnIo("downloadDir test/lib -> d:/test/lib", e);
         }
     }
 
@@ -129,8 +152,7 @@
         try {
             HttpCommon.getInstance().downloadFile("d:/test/ka.xml", "/test/ka.xml");
         } catch (IOException e) {
-            e.printStackTrace();
-            fail(e.toString());
+            failOnIo("downloadFile /test/ka.xml -> d:/test/ka.xml", e);
         }
     }
 
@@ -144,8 +166,7 @@
         try {
             HttpCommon.getInstance().deleteFile("/test/test.txt");
         } catch (IOException e) {
-            e.printStackTrace();
-            fail(e.toString());
+            failOnIo("deleteFile /test/test.txt", e);
         }
     }
 
@@ -158,9 +179,7 @@
             boolean a = HttpCommon.getInstance().deleteDir("/test");
             System.out.println("a=" + a);
         } catch (IOException e) {
-
-            e.printStackTrace();
-            fail(e.toString());
+            failOnIo("deleteDir /test", e);
         }
     }
 
@@ -176,29 +195,36 @@
 
     @Test
     public void testGetNodebyDirPath() throws FileNotFoundException, IOException {
-        // Static call with no instance needed, and toString throws NullPointerException if no node
-        // comes back.
+        // Static call with no instance needed, and the test fails with a message naming the path
+        // if no node comes back.
         OCGAPITreeNode node = HttpCommon.getNodebyDirPath("/test/lib");
+        assertNotNull("getNodebyDirPath(\"/test/lib\") returned no node", node);
         System.out.println("node=" + node.toString());
     }
 
     @Test
     public void testGetStrListbyDirPath() throws FileNotFoundException, IOException {
         ArrayList list = HttpCommon.getStrListbyDirPath("/test");
+        assertNotNull("getStrListbyDirPath(\"/test\") returned no list", list);
         Iterator ir = list.iterator();
         while (ir.hasNext()) {
-            // The cast assumes the raw list holds Strings, and any other element type throws
-            // ClassCastException.
-            String n = (String) ir.next();
+            // The raw list is expected to hold Strings, and any other non-null element type fails
+            // the test with a message naming that type. Null elements are printed as before.
+            Object item = ir.next();
+            if (item != null && !(item instanceof String)) {
+                fail("getStrListbyDirPath(\"/test\") returned a " + item.getClass().getName()
+                        + " where a String name was expected");
+            }
+            String n = (String) item;
             System.out.println("name=" + n);
         }
     }
 
     @Test
     public void testGetAppRoot() {
-        // The node is printed without a null check, so a null result fails the test with
-        // NullPointerException.
+        // A null result fails the test with a message naming the call before the node is printed.
         DefaultMutableTreeNode node = HttpCommon.getInstance().getAppRoot("b");
+        assertNotNull("getAppRoot(\"b\") returned no node", node);
         System.out.println("node=" + node.toString());
     }
 
@@ -211,6 +237,7 @@
     @Test
     public void testGetOcNames() throws FileNotFoundException, IOException {
         String[] b = HttpCommon.getInstance().getOcNames();
+        assertNotNull("getOcNames() returned no array", b);
         for (String name : b) {
             System.out.println("+++++++++b=" + name);
         }
